The settings screen wires its three spinners and two switches by hand. It repeats the same adapter layouts, the selection step and the listener step for each control. The handling of stored values also differs between them. The list order spinner caps its stored position, but the retention spinner passes whatever was saved straight to the widget. A stored retention of 7, or a negative list order, is therefore not mapped to a real entry. Every preference control should be set up the same way, and every spinner should show the nearest valid entry for an out-of-range stored value.

Today onViewCreated fills three spinners in three near-copies of the same block. Each block creates an ArrayAdapter<ListItem> with layout 2131493019 over an option list, sets the dropdown resource 2131493018, and calls setAdapter. It then calls setSelection with a value derived from AppPreferences.prefs and finally attaches its SettingsSpinnerListener. The two switches follow the same pattern on a smaller scale. Each calls setChecked with getInt(key, 1) == 1 and then attaches a new PreferenceToggleListener carrying a selector.

The copies do not treat the stored value the same way. The list order spinner passes Math.min(getInt("defaultListOrder", 2), 2), so a stored 5 shows position 2, but a negative value goes through unchanged. The retention spinner passes getInt("deletionRetention", 4) with no bound at all, and its own comment says that unlike list order it is not clamped. The dark mode spinner is the only safe one, because it maps the stored night mode through a switch that always yields 0, 1 or 2.

So the weakness is real in two ways. The shared layout pair is repeated three times as raw numbers. And the one rule that protects the spinner from an out-of-range position is written inline for a single control, with a hard-coded upper bound of 2 instead of one tied to the list it guards. When an option list gains or loses an entry, that bound silently stops matching.

I want one private helper that takes the Spinner, the Context, the ItemList, the raw stored position and the listener. It builds the adapter with the shared pair, sets it, clamps the position to between 0 and options.size() - 1, selects it and attaches the listener. ItemList is already handed to the ArrayAdapter constructor and has add called on it, so it is a List of ListItem and size() is available. A second small helper does the same for switches. It takes the ScalableSwitch, the preference key and the selector, calls setChecked with getInt(key, 1) == 1, and attaches a PreferenceToggleListener with that selector. Both switch keys default to 1 today, so one default in the helper keeps both exactly as they read now.

I considered keeping the blocks and only adding a Math.max/Math.min pair to the retention line. That would fix the retention gap but leave three places that must agree on layouts and on the clamping rule, and a fourth spinner would copy the problem again. Deriving the bound from options.size() in one place removes the magic 2 from the list order line and gives retention the same protection without a second literal 4.

I also considered moving the option-list building into the helper. The three lists are built differently, though. Two use ListItem(context, id) into AppPreferences fields, and the dark mode list resolves strings into a static field of this class. Folding those together would mix a different concern into this change, so the building stays where it is and only the binding step is shared.

The order of calls on each spinner has to stay the same. The listeners are constructed with suppressNext set so that their first selection event is not written back. That relies on setSelection happening before setOnItemSelectedListener, so the initial selection is the event being swallowed. The helper keeps adapter, then selection, then listener, exactly as each block does now. For dark mode, the adapter is currently set before the stored night mode is read. In the new form, the mapping runs first and the helper sets the adapter afterwards. Reading a preference does not depend on the spinner, so this reordering changes nothing observable.

Here is what one example gives. With deletionRetention stored as 7, the present lines call setSelection(7) on an adapter holding the five retention entries, and what the widget does with that is left entirely to the platform. With the new lines, Math.max(0, Math.min(7, 4)) gives 4, so the spinner shows retention_year. With defaultListOrder stored as 5, the present lines give min(5, 2) = 2, and the new lines give max(0, min(5, 2)) = 2, so nothing changes there. With defaultListOrder stored as -1, the present lines pass -1 through, while the new lines select 0.

Dark mode is unaffected by the clamp. darkModeIdx is always 0, 1 or 2, and the list has three entries, so the clamp returns the same value. The mapping switch and its comment about SettingsSpinnerListener mapping positions back stay where they are. Only the two lines that select and attach turn into one helper call, and the adapter lines above the mapping go away.

An empty option list is the one edge case of the clamp. With size 0, options.size() - 1 is -1 and Math.max makes it 0. All three lists are filled with three or five entries before the helper is reached, so this does not arise here. I still prefer a non-negative result to handing the spinner -1.

A selection that gets clamped is not written back on the first pass, because suppressNext swallows that event. The stored out-of-range value therefore stays in preferences until the user picks something. This matches how list order behaves today with a stored 5, and it does not change what the preferences store. The retention index keeps meaning the same thing to whatever reads it.

Several comments become false and need mending. The class comment should say that every control goes through shared setup and that every spinner clamps to its list. The retention comment, which says the value is not clamped, must say it now is. The list order comment, which says the value is clamped to 2, should say it is clamped to the three entries. The "All three spinners use the same item layout" remark moves into the helper's documentation, where the pair now lives once.

Nothing visible to other code changes. The public listener fields, the static darkModeOptions, the constructor and both lifecycle signatures stay as they are. ConsentClickListener still receives this fragment, and the code that shows a new SettingsFragment keeps working. The helpers are private and static because they touch only their arguments and AppPreferences.

A test should pin down the clamping against real positions. With deletionRetention set to 7 the retention spinner should report position 4, and with it set to -1 position 0. defaultListOrder set to 5 should still give 2. A missing autoUpdatePrices or keepScreenOn key should leave its switch checked, and a stored 0 should leave it unchecked. Finally, each spinner's listener should still ignore the first selection event after the view is created, so opening the screen writes nothing back.

@@ -2,7 +2,9 @@
  * Builds the settings screen. onCreateView inflates the layout, checks that every required view is
  * present and stores them in a FragmentShopBinding; onViewCreated then uses that binding to fill
  * three spinners and two switches from stored preferences and attach listeners that write changes
- * back. The spinner option lists are static and built on first use, so later instances reuse them.
+ * back. Every spinner and every switch goes through one shared setup, and each spinner clamps its
+ * stored position to the entries of its option list before selecting it.
+ * The spinner option lists are static and built on first use, so later instances reuse them.
  * The three spinner listeners start with suppressNext set, so the first selection event each
  * receives, such as one raised for the initial selection, is not written back.
  */
@@ -102,24 +104,18 @@
             AppPreferences.listOrderOptions.add(new ListItem(context, 2131886410));
             AppPreferences.listOrderOptions.add(new ListItem(context, 2131886408));
         }
-        // All three spinners use the same item layout and dropdown layout pair.
-        ArrayAdapter<ListItem> listOrderAdapter = new ArrayAdapter<>
-                (context, 2131493019,
-                        AppPreferences.listOrderOptions);
-        // The stored order, default 2, is clamped to 2 when selected, so a stored 5 shows the last
-        // entry.
-        listOrderAdapter.setDropDownViewResource(2131493018);
-        ((Spinner) binding.listOrderSpinner).setAdapter(listOrderAdapter);
-        ((Spinner) binding.listOrderSpinner).setSelection(Math.min(AppPreferences.prefs.getInt("defaultListOrder", 2), 2));
-        ((Spinner) binding.listOrderSpinner).setOnItemSelectedListener(listOrderListener);
+        // The stored order, default 2, is clamped to the three entries when selected, so a stored
+        // 5 shows the last entry and a stored -1 the first.
+        bindSpinner((Spinner) binding.listOrderSpinner, context, AppPreferences.listOrderOptions,
+                AppPreferences.prefs.getInt("defaultListOrder", 2), listOrderListener);
 
         // delete after preference
         context = view.getContext();
         // Built once like the order options; positions match the indexes purgeOldData reads.
         if (AppPreferences.retentionOptions == null) {
             // Five entries from retention_now to retention_year; the selection uses
-            // deletionRetention with default 4, the same default purgeOldData uses, and unlike
-            // list order it is not clamped.
+            // deletionRetention with default 4, the same default purgeOldData uses, and like
+            // list order it is clamped to the entries, so a stored 7 shows retention_year.
             AppPreferences.retentionOptions = new ItemList();
             AppPreferences.retentionOptions.add(new ListItem(context, R.string.retention_now));
             AppPreferences.retentionOptions.add(new ListItem(context, R.string.retention_month));
@@ -127,18 +123,11 @@
             AppPreferences.retentionOptions.add(new ListItem(context, R.string.retention_half_year));
             AppPreferences.retentionOptions.add(new ListItem(context, R.string.retention_year));
         }
-        ArrayAdapter<ListItem> retentionAdapter = new ArrayAdapter<>
-                (context, 2131493019,
-                        AppPreferences.retentionOptions);
-        retentionAdapter.setDropDownViewResource(2131493018);
-        ((Spinner) binding.retentionSpinner).setAdapter(retentionAdapter);
-        ((Spinner) binding.retentionSpinner).setSelection(AppPreferences.prefs.getInt("deletionRetention", 4));
-        ((Spinner) binding.retentionSpinner).setOnItemSelectedListener(retentionListener);
+        bindSpinner((Spinner) binding.retentionSpinner, context, AppPreferences.retentionOptions,
+                AppPreferences.prefs.getInt("deletionRetention", 4), retentionListener);
 
         // add listener for auto update pricing toggle
-        ((ScalableSwitch) binding.autoUpdatePricesSwitch).setChecked
-                (AppPreferences.prefs.getInt("autoUpdatePrices", 1) == 1);
-        ((ScalableSwitch) binding.autoUpdatePricesSwitch).setOnCheckedChangeListener(new PreferenceToggleListener(1));
+        bindToggle((ScalableSwitch) binding.autoUpdatePricesSwitch, "autoUpdatePrices", 1);
 
         // add listener for dark mode
         Context ctx = (context = view.getContext());
@@ -153,11 +142,6 @@
             String thirdTxt = ctx.getString(2131886414);
             darkModeOptions.add(new ListItem(thirdTxt));
         }
-        ArrayAdapter<ListItem> darkModeAdapter = new ArrayAdapter<>
-                (context, 2131493019, darkModeOptions);
-        darkModeAdapter.setDropDownViewResource(2131493018);
-
-        ((Spinner) binding.darkModeSpinner).setAdapter(darkModeAdapter);
         // The stored value is an AppCompatDelegate night mode: -1 follows the system, 1 is always
         // light, 2 always dark.
         int darkMode = AppPreferences.prefs.getInt("darkMode", -1);
@@ -174,13 +158,12 @@
             default:
                 darkModeIdx = 0;
         }
-        ((Spinner) binding.darkModeSpinner).setSelection(darkModeIdx);
-        ((Spinner) binding.darkModeSpinner).setOnItemSelectedListener(darkModeListener);
+        // darkModeIdx is always 0 to 2, so the shared clamp leaves it as it is.
+        bindSpinner((Spinner) binding.darkModeSpinner, context, darkModeOptions, darkModeIdx,
+                darkModeListener);
 
         // switch for keeping the screen on
-        ((ScalableSwitch) binding.keepScreenOnSwitch).setChecked
-                (AppPreferences.prefs.getInt("keepScreenOn", 1) == 1);
-        ((ScalableSwitch) binding.keepScreenOnSwitch).setOnCheckedChangeListener(new PreferenceToggleListener(2));
+        bindToggle((ScalableSwitch) binding.keepScreenOnSwitch, "keepScreenOn", 2);
 
         // When AdsManager reports ads as available, the options button gets a ConsentClickListener
         // with selector 1; otherwise its whole layout is hidden.
@@ -195,6 +178,32 @@
         }
 
     } // onViewCreated
+
+    /**
+     * Shared spinner setup: every settings spinner uses the same item layout and dropdown layout
+     * pair. The stored position is clamped to the entries of the option list before it is
+     * selected, so an out of range value shows the nearest entry. The listener is attached after
+     * the selection, so its suppressNext still swallows the initial selection event.
+     */
+    private static void bindSpinner(Spinner spinner, Context context, ItemList options,
+                                    int position, SettingsSpinnerListener listener) {
+        ArrayAdapter<ListItem> adapter = new ArrayAdapter<>
+                (context, 2131493019, options);
+        adapter.setDropDownViewResource(2131493018);
+        spinner.setAdapter(adapter);
+        int last = options.size() - 1;
+        spinner.setSelection(Math.max(0, Math.min(position, last)));
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Shared switch setup: a stored 1 turns the switch on, with 1 as the default for every key
+     * read here, and the selector picks which preference the listener writes back.
+     */
+    private static void bindToggle(ScalableSwitch toggle, String key, int selector) {
+        toggle.setChecked(AppPreferences.prefs.getInt(key, 1) == 1);
+        toggle.setOnCheckedChangeListener(new PreferenceToggleListener(selector));
+    }
 
     /**
      * Inflates the settings layout and requires each listed view to be found in it before building
